In the discount row built by getDiscountBizsListItemNew, the second text line repeats the offer's title, so the user reads the same words twice and learns nothing about how long the offer runs. That line should show the validity period, worded exactly as the goods rows already word it. The goods rows, and everything else in the discount row, must stay as they are.

In getDiscountBizsListItemNew the title view is filled from discount.getTitle(), and a moment later the view found by R.id.discount_num is filled from the same discount.getTitle(). Nothing else decides what that second view says, so every row carries its title twice. It looks like a copied line that never got its own value. Nothing crashes, which is probably why it goes unnoticed, but one of the few text lines in the row is wasted.

The goods row suggests what belongs there. It also has a local called discountNumTv, and there it receives "有效期:" followed by getStartYMD(), a tilde and getEndYMD(). Both rows are built from a Youhui, so the same two getters are available for the discount row. I considered clearing or hiding the repeated view instead, but that only removes the duplicate and leaves a gap, or possibly shifts neighbours that are positioned against it. The id hints at some discount figure, but I have no getter I can rely on for one, and inventing a number would be worse than the repetition. The validity period is real data and useful when choosing an offer.

I don't want the label and separator written out in two places, because the rows could then drift apart in wording. So the string moves into a small private helper that takes the Youhui, and both rows call it. It keeps the same concatenation in the same order, so the goods row gets exactly the text it gets today. The SimpleDateFormat created just above the goods text is never assigned or used; it has no effect on this problem, so I leave it alone.

Take an offer titled "八折优惠" whose getters return "2012.05.01" and "2012.06.30". At present the discount row shows "八折优惠" in the title view and "八折优惠" again in discount_num. Afterwards the title is still "八折优惠", while discount_num reads "有效期:2012.05.01~2012.06.30". A goods row for the same item reads that same validity string both before and after. Recycling needs no extra care, since the text is set unconditionally on each call and a reused row cannot keep an earlier item's period.

BizListInnerAdapter returns this view directly from its own call, so it picks up the new text with no change to the signature. Two things still have to be checked: that the items in that list carry both dates, since a missing one would show up in the text just as it would in a goods row, and that the layout gives discount_num enough width for the longer string. A test should build a discount row from an item with a distinct title and dates, then assert that the title view holds the title and discount_num holds the full validity string. It should also pass the row back as convertView with a second item and expect the second period, and pin the goods row's date text to the same wording.

@@ -48,8 +48,7 @@
         
         TextView discountNumTv = (TextView)convertView.findViewById(R.id.date);
         new SimpleDateFormat("yyyy.MM.dd");
-        // Shows the validity range as the start and end dates joined by a tilde.
-        discountNumTv.setText("有效期:"+discount.getStartYMD()+"~"+discount.getEndYMD());
+        discountNumTv.setText(getValidityText(discount));
 
         
         TextView downLoadNumTv = (TextView)convertView.findViewById(R.id.download_num);
@@ -63,6 +62,18 @@
         }
         return convertView;
     }
+
+    /**
+     * 有效期文字，商品列表和优惠列表共用
+     * Shows the validity range as the start and end dates joined by a tilde. Both kinds of row take
+     * the text from here so that their wording stays the same.
+     * @param discount
+     * @return
+     */
+    private static String getValidityText(Youhui discount) {
+        return "有效期:"+discount.getStartYMD()+"~"+discount.getEndYMD();
+    }
+
     /**
      * 优惠列表Item
      * @param activity
@@ -85,8 +96,10 @@
         nameTv.setText(discount.getTitle());
         
         
+        // The title is already shown above, so this line tells how long the offer is valid, in the
+        // same words as the goods row.
         TextView discountNumTv = (TextView)convertView.findViewById(R.id.discount_num);
-        discountNumTv.setText(discount.getTitle());
+        discountNumTv.setText(getValidityText(discount));
         
         
         TextView downLoadNumTv = (TextView)convertView.findViewById(R.id.download_num);
